The coupon search bean only stores raw values, so every screen has to re-derive basic facts about a coupon by itself. That includes how many are left, what share has been claimed, whether a getType was really set, and what the denomination is worth as a number. Whether today falls between the start and end dates needs the same work. The stored counts can disagree (received above total), and the dates are bare strings.

The bean should answer these questions itself, with sensible results for overshooting counts and for missing or odd values. Existing fields, accessors and toString output must stay as they are.

The class is a plain holder for one coupon search result. Every field has a getter and setter that copy values straight through. The comments on the fields are candid about what that means. total_quantity and receive_quantity are independent ints, nothing keeps receive_quantity at or below total_quantity, and coupon_money and denomination sit side by side with neither derived from the other. getType starts at -1 so that "never set" can be told apart from a real 0. The start and end dates are kept as strings.

Callers use exactly these raw values. The list adapter pulls getReceive_quantity and getTotal_quantity into locals, compares getGetType, passes getStart_date and getEnd_date on to its own validity display, and strips zeros from getDenomination. Each of those places has to decide for itself what an overshoot means, what -1 means and how to read the date text. That is the gap I want to close. The bean is the one place that knows what its fields mean, so the derived answers belong next to the fields.

The first group of answers is stock. I want a remaining count, a "has stock" flag and a received percentage. For the remaining count, a total of zero or less gives 0, because nothing in the class suggests that zero means unlimited, and I take the number literally. Otherwise the result is total minus a receive count clamped at zero, and never below zero. Checking the total first also keeps the subtraction from overflowing: with a positive total and a non-negative receive count the difference cannot wrap. The percentage clamps the receive count into the range from zero to total and multiplies in long arithmetic before dividing, so a large total cannot overflow at the multiplication. Take total_quantity 100 and receive_quantity 120. Today a caller gets 100 and 120 and has to notice the overshoot itself. With the new methods the remaining count is 0, hasStock is false and the percentage is exactly 100, never 120. With total 200 and received 50, the remaining count is 150 and the percentage is 25.

The second answer is getType. I add a private constant for the -1 sentinel and initialise the field with it. That keeps the default value identical, so getGetType still returns -1 on a fresh object. I also add hasGetType, which compares against that constant. The existing comment stays true, with the caveat it already states: a caller who sets -1 explicitly looks unset. I update the comment to name the constant and the new method.

The third answer is the denomination as a number. The field is a String, and there is also a double coupon_money. I read the trimmed denomination with Double.parseDouble. If the text is null, blank, not a number, NaN or infinite, I fall back to coupon_money. The denomination text goes first because the list already displays it, so the numeric value should agree with what the user sees. A denomination of "20.00" gives 20.0. A denomination of "abc" with coupon_money 15.5 gives 15.5. Neither setter changes, so both fields are still stored exactly as given. The field comment, which says neither is derived from the other, would become misleading, so I rewrite it to say that the stored values are independent and the numeric reader falls back.

The fourth answer is validity. The dates are strings in a layout the class does not pin down, so I try a short list of common layouts with a non-lenient SimpleDateFormat and Locale.US, so digits parse the same everywhere. The layouts are year-month-day with dashes or slashes, with and without a time of day, and with dots without one. A text only counts as read when a pattern consumes all of it. I check that with a ParsePosition against the trimmed length. Plain parse(String) would accept a date-only pattern on "2024-05-01 10:00:00" and silently drop the time. Text that fits no pattern is treated as no bound at all, not guessed at. A missing or unreadable start means the coupon has started, and a missing or unreadable end means it has not expired. That is the friendlier failure for a coupon list, and it matches what happens today, where nothing is checked at all.

End dates without a time of day need care. A coupon that ends on "2024-05-31" is normally usable all that day. Comparing against midnight would expire it at 00:00. So when the matching pattern carries no hours and the caller asks for the end of the day, I move the date one calendar day forward and back by one millisecond, using Calendar so that a daylight-saving shift does not throw the result off by an hour. Start dates are left at midnight. Take now at 15:00 on 2024-05-31 and end_date "2024-05-31". Naive midnight comparison calls the coupon expired, while hasExpired returns false and isWithinValidity returns true, provided the start has passed. If end_date is "2024-05-31 12:00:00", the time is kept, so the same moment counts as expired. Parsing uses the device's default time zone, which is probably how the server's local date strings are meant to be read.

The validity methods take the current time in milliseconds as a parameter rather than reading the clock. That keeps them deterministic for tests and lets an adapter use one "now" for a whole list.

I thought about doing this work in the setters instead. That would mean clamping receive_quantity on the way in, or parsing dates into long fields when they are set. It would change what the getters return today, and the adapter still reads those raw values. It would also tie the stored values to one interpretation. Keeping the setters untouched and deriving on demand leaves every current call exactly as it is.

Naming needs some thought too. The bean is probably filled by hand, as the search activity does, but classes like this are often run through serializers that discover properties from get and is methods. A no-argument getRemaining_quantity or isSoldOut could then add keys to whatever output the bean ends up in. So the new no-argument methods use plain names: remainingQuantity, hasStock, receivedPercent, denominationValue and hasGetType. The date checks take an argument, so isWithinValidity is not mistaken for a property either. toString is left exactly as it is. Its comment still correctly lists the fields it omits, and it prints no derived values.

The class header comment currently describes the class only as field storage. I extend it to say that a few derived answers sit on top of the stored fields. The quantity comment also gains a sentence saying that the setters keep whatever they are given, and that the derived methods clamp the difference.

The edge cases a test should pin down are these. For stock: total 0 with received 0 gives remaining 0, no stock and percent 0. Total 10 with received -3 gives remaining 10 and percent 0. Total 10 with received 15 gives remaining 0 and percent 100. For getType: a fresh bean reports no getType, one set to 0 reports one, and one set back to -1 reports none. For denomination: null, blank, " 12.5 ", "abc" and "NaN", the last falling back to coupon_money. For dates, the tests need a date-only end on its last day, a timed end just before and just after its moment, a start one millisecond before now, and text with trailing characters such as "2024-05-01x", which must count as unreadable and therefore unbounded.

Nothing else in the program has to change. The adapter can move to the new methods later, one call at a time. Every existing getter, setter and default behaves as before.

@@ -1,11 +1,37 @@
 /*
  * Holds one coupon search result as plain fields: index, type, condition texts, date strings,
  * quantities, status, money, brand and company data, plus getType, explain and configId. Getters
- * and setters move values straight in and out. toString prints fourteen of the fields.
+ * and setters move values straight in and out. On top of the stored fields it answers a few
+ * questions the list needs: how many coupons are left, what share has been received, whether a
+ * getType was ever set, what the denomination is worth as a number and whether a given moment
+ * lies inside the start and end dates. toString prints fourteen of the fields.
  */
 package com.daltafen.aolaigo.ui.me.coupon.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchCouponBean {
+
+    /** Value getType holds until a caller sets one. */
+    private static final int NO_GET_TYPE = -1;
+
+    /**
+     * Date layouts tried in order when reading start_date and end_date. A text only counts as read
+     * when one layout covers all of it; text that fits none of them sets no bound.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     private int coupon_index;
     private String coupon_type;
@@ -18,14 +44,18 @@
     private String end_date;
     /**
      * total_quantity and receive_quantity are separate ints. The class stores no difference
-     * between them and checks no order, so receive_quantity can exceed total_quantity.
+     * between them and checks no order, so receive_quantity can exceed total_quantity; the
+     * setters keep whatever they are given. remainingQuantity, hasStock and receivedPercent work
+     * the difference out on demand and clamp it, so an overshoot never shows as a negative stock
+     * or a share above one hundred.
      */
     private int total_quantity;
     private int receive_quantity;
     private int coupon_status;
     /**
-     * coupon_money is a double while denomination is a String; both are kept and neither is
-     * derived from the other.
+     * coupon_money is a double while denomination is a String; both are kept as given and neither
+     * setter touches the other. denominationValue reads denomination as a number and falls back
+     * to coupon_money only when the text is missing or not a number.
      */
     private double coupon_money;
     private String brand_logo;
@@ -46,10 +76,15 @@
     }
 
     /**
-     * Starts at -1 instead of Java's default 0. A -1 therefore means no value was set, unless a
-     * caller sets -1 itself, and 0 stays free as a real value.
-     */
-    private int getType=-1;
+     * Starts at NO_GET_TYPE (-1) instead of Java's default 0. A -1 therefore means no value was
+     * set, unless a caller sets -1 itself, and 0 stays free as a real value. hasGetType tells the
+     * two cases apart for callers that do not want to repeat the -1.
+     */
+    private int getType=NO_GET_TYPE;
+
+    public boolean hasGetType() {
+        return getType != NO_GET_TYPE;
+    }
 
     public String getExplain() {
         return explain;
@@ -111,6 +146,29 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the start date has been reached at the given time in milliseconds. A start date that
+     * is missing or cannot be read sets no lower bound, so the answer is then true.
+     */
+    public boolean hasStarted(long now) {
+        Date start = parseDate(start_date, false);
+        return start == null || now >= start.getTime();
+    }
+
+    /**
+     * Whether the end date lies behind the given time in milliseconds. An end date given without
+     * a time of day counts until the last millisecond of that day. A missing or unreadable end
+     * date sets no upper bound, so the answer is then false.
+     */
+    public boolean hasExpired(long now) {
+        Date end = parseDate(end_date, true);
+        return end != null && now > end.getTime();
+    }
+
+    public boolean isWithinValidity(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
     public int getTotal_quantity() {
         return total_quantity;
     }
@@ -127,6 +185,33 @@
         this.receive_quantity = receive_quantity;
     }
 
+    /**
+     * Coupons still left to receive: total_quantity minus receive_quantity, never below zero. A
+     * total of zero or less leaves nothing, and a negative receive_quantity counts as zero.
+     */
+    public int remainingQuantity() {
+        if (total_quantity <= 0) {
+            return 0;
+        }
+        return Math.max(0, total_quantity - Math.max(0, receive_quantity));
+    }
+
+    public boolean hasStock() {
+        return remainingQuantity() > 0;
+    }
+
+    /**
+     * Share of total_quantity already received, as a whole percent from 0 to 100. A total of zero
+     * or less gives 0, and an overshoot of receive_quantity is capped at 100.
+     */
+    public int receivedPercent() {
+        if (total_quantity <= 0) {
+            return 0;
+        }
+        int received = Math.max(0, Math.min(receive_quantity, total_quantity));
+        return (int) ((long) received * 100 / total_quantity);
+    }
+
     public int getCoupon_status() {
         return coupon_status;
     }
@@ -175,12 +260,65 @@
         this.denomination = denomination;
     }
 
+    /**
+     * The denomination as a number. Leading and trailing blanks are ignored; a null, blank,
+     * non-numeric, NaN or infinite denomination gives coupon_money instead.
+     */
+    public double denominationValue() {
+        if (denomination == null) {
+            return coupon_money;
+        }
+        String text = denomination.trim();
+        if (text.length() == 0) {
+            return coupon_money;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? coupon_money : value;
+        } catch (NumberFormatException e) {
+            return coupon_money;
+        }
+    }
+
     public String getCoupon_confition() {
         return coupon_confition;
     }
 
     public void setCoupon_confition(String coupon_confition) {
         this.coupon_confition = coupon_confition;
+    }
+
+    /**
+     * Reads a date string with the first entry of DATE_PATTERNS that covers all of it. When that
+     * pattern carries no time of day and endOfDay is set, the result is moved to the last
+     * millisecond of that day. Returns null when the text is null, blank or fits no pattern.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!endOfDay || pattern.contains("HH")) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     /**
